Submitting a mobile number does more work than it needs to, and does some of it on the main thread. Every OTP request empties the whole shared Volley cache synchronously on the UI thread and then removes the same URL from that already-empty cache. A quick double tap on the submit button can also send two identical OTP requests. That means two SMS messages, two server calls, and possibly two OTP screens. One tap should cost one request, the cache should still end up empty, and the UI thread should not do that disk work while the progress dialog appears.

When the submit button is tapped with a non-empty number, `sendOTP` reads the config from the database, builds the URL and shows the progress dialog. It then queues a POST through `ConnectivityClass`. Right after queueing, it calls `getCache().clear()` and then `getCache().remove(url)` on the shared request queue. Both calls run on the click thread, which is the main thread. A Volley disk cache is probably behind `getRequestQueue()`, so `clear()` deletes every cached entry file before the method returns, while the dialog is trying to draw. The `remove(url)` that follows can never find anything, because the cache was just emptied. The request also sets `setShouldCache(false)`, so this response never creates an entry of its own.

I want the cache to stay cleared on every OTP request, because other screens may rely on that. Only the thread doing the work should change. Volley already has a request for this: `ClearCacheRequest`, which clears the cache it is given when the cache dispatcher picks it up. Its callback may be null, and then nothing is posted back to the main thread. Adding one to the queue moves the file deletion onto Volley's cache thread. I also drop the redundant `remove(url)`, since the full clear covers it. I take the queue once into a local `RequestQueue` instead of calling `getInstance().getRequestQueue()` twice. That needs imports for `RequestQueue` and `ClearCacheRequest`.

One difference is timing. The clear now happens shortly after `sendOTP` returns, not before. The OTP request itself does not read from the cache, because it is not cacheable. A cached response read by some other request in that short window would be the only observable difference. That seems harmless, but it still has to be checked against the other activities that use the same queue.

The second cost is duplicate submissions. `showDialog()` runs inside the click handler, but two taps already queued before the dialog window is attached both reach `onClick`. Each one calls `sendOTP`, so each does a database read, a POST and a cache clear. Each reply then starts `LoginOtpVerificationActivity` or, on failure, deletes the config and instance twice. I keep a reference to the in-flight `StringRequest` in a private field, `pendingOtpRequest`. At the top of `sendOTP`, I return immediately if it is set, before any database or network work. The field is set just before the request is handed to `addToRequestQueue`.

The field has to be cleared on every way a request can end, or the button would stay dead after one failure. `onResponse` clears it right after `hideDialog()`, before the JSON parsing. That covers the success branch, the not-activated branch and the `JSONException` toast. `onErrorResponse` clears it the same way, so a timeout or network error lets the user try again. Volley delivers both listeners on the main thread, and the click handler runs there too. So the field needs no synchronisation.

I am not adding cancellation on destroy or guards on the OTP-entry shortcut. The shortcut does no network work, and the dialog is not cancelable, so it blocks the screen while a request is in flight. A second tap can only get through in the window before the dialog shows, and that is what the guard covers.

Example: the user types 9876543210 and double-taps. Today two POSTs go out with `mobilenumber` 9876543210, and the cache is cleared twice on the main thread. Two replies with `otpSent` equal to "1" then start the OTP screen twice. With the change, the second tap returns at the guard: one POST goes out, one clear runs on the cache thread, and one OTP screen opens. If the server instead fails, the error toast appears as before and a fresh tap sends a new request normally.

A test should check that two back-to-back `sendOTP` calls put only one `StringRequest` on the queue. It should check that a request follows once either listener has run, including after malformed JSON. It should also check that the cache is empty once the cache dispatcher has processed the queued clear. The posted parameters, the retry policy, the `init_login` tag and the user-facing messages all stay as they are.

@@ -21,8 +21,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.StringRequest;
 
 import in.dorrilio.dorrilio.R;
@@ -57,6 +59,12 @@
     String deviceModel;
     String deviceName;
 
+    /**
+     * The OTP request currently in flight, or null. While it is set, further submits are ignored,
+     * so repeated taps before the dialog shows do not send the same number twice.
+     */
+    private StringRequest pendingOtpRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +137,10 @@
      * concatenation, so the stored value must end where index.php can follow directly.
      */
     private void sendOTP(final String mobileNumber) {
+        // A request for this screen is already on its way; its reply will drive the next step.
+        if (pendingOtpRequest != null) {
+            return;
+        }
         HashMap<String, String> configDetails = db.getConfigDetails();
         String url = configDetails.get("baseurl");
         url += "index.php?option=com_api&controller=api&task=mobilelogin";
@@ -141,6 +153,8 @@
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                // Cleared before parsing so a malformed reply still lets the user submit again.
+                pendingOtpRequest = null;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -187,6 +201,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                pendingOtpRequest = null;
                 Toast.makeText(getApplicationContext(), "Server not responding, please try again later", Toast.LENGTH_LONG).show();
 
             }
@@ -213,9 +228,13 @@
         // cache cleared, as in the college code request.
         otpVerification.setRetryPolicy(new DefaultRetryPolicy(200000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         otpVerification.setShouldCache(false);
+        pendingOtpRequest = otpVerification;
         ConnectivityClass.getInstance().addToRequestQueue(otpVerification, "init_login");
-        ConnectivityClass.getInstance().getRequestQueue().getCache().clear();
-        ConnectivityClass.getInstance().getRequestQueue().getCache().remove(url);
+        // The clear is queued so the disk work runs on Volley's cache thread rather than on the
+        // main thread while the dialog is showing. Emptying the whole cache also drops any entry
+        // for url, so no separate remove is needed.
+        RequestQueue requestQueue = ConnectivityClass.getInstance().getRequestQueue();
+        requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), null));
 
     }
 
